The start listing in the system monitor example only works for the tags the stand-in server sends today. A metric whose discriminator lies outside the known table crashes the example with an index error. An unset metric is printed with a counter32 value that was never set. Each such metric should print as one readable line naming its tag, with no made-up value, and the loop should carry on.

The loop over values.value works out a value for every SM_metric_u and then prints it under KINDS[u.discriminator()]. KINDS has ten entries, indexed 0 to 9, and its comment ties them to the tag numbers TcUtility writes. The value expression tests gauge64, counter64 or numericid64, and string8. Anything else falls through to u.counter32(). So two kinds of tag are handled badly. A discriminator of 10 or more, or a negative one, reaches KINDS[...] and throws ArrayIndexOutOfBoundsException. That happens after counter32() has already been called on a member that may not exist. A discriminator of 0, "unset", has no member at all, yet it still goes through counter32(). The example then prints whatever that returns as if the server had sent it, or it fails if the union refuses the read.

Take a metric with tag 12. Under the present lines the example evaluates counter32(), then dies on KINDS[12] with an index error. No later call (is_enabled, disable, update, stop) ever runs. Under the new lines it prints "  tag 12" and goes on to the next metric. Take a metric with tag 0. Today the line reads "  unset" followed by a counter32 value nobody set. After the change it reads just "  unset". The tags the server really returns (4, 5, 2 and 9) still take the same branches and print exactly as before.

I want the tag check to come before any member is read, not a try/catch around the print. Catching the index error would still leave counter32() called on a union that holds nothing, so the printed value would stay wrong. So the loop reads the discriminator once into an int. If it is 0 or lies outside KINDS, the loop prints a label and continues. Otherwise the existing value expression runs unchanged, and KINDS[tag] is safe because the bound has already been checked. The discriminator is used as an array index today, so it already converts to int and the local variable needs no cast.

The label comes from a small kindName helper next to KINDS. It returns KINDS[tag] inside the table and "tag " plus the number outside it, so 0 still prints as "unset". I keep it beside the table, not inline in the loop, because its comment is where the tag numbering is already explained. It is only used on the skip path. I am not adding reads of gauge32, cntrdivr32 and the like, because the file never calls those accessors. The fall-through to counter32() for known tags stays as the comment describes. That comment now has to say "every other known tag", since unset and unknown tags no longer reach it.

A test would feed a values sequence holding an unset metric, one with tag 12, and one of the server's usual tags. It should check that three lines come out: "  unset", "  tag 12", and the usual kind and value. It should also check that the calls after start still run.

@@ -22,6 +22,15 @@
     static final String[] KINDS = { "unset", "counter32", "counter64", "cntrdivr32", "gauge32", "gauge64",
             "gaugedivr32", "numericid32", "numericid64", "string8" };
 
+    /**
+     * Names a discriminator for printing. Tags outside KINDS, which TcUtility does not write,
+     * come back as "tag " followed by the number instead of failing the lookup.
+     */
+    static String kindName( int tag )
+    {
+        return tag >= 0 && tag < KINDS.length ? KINDS[tag] : "tag " + tag;
+    }
+
     public static void main( String[] args ) throws Exception
     {
         ICCTSystemMonitorService service =
@@ -37,13 +46,21 @@
         System.out.println( "  description " + name.value );
         for ( SM_metric_u u : values.value )
         {
+            int tag = u.discriminator();
+            if ( tag <= 0 || tag >= KINDS.length )
+            {
+                // Unset or unknown: there is no member to read, so only the tag is printed
+                // rather than a counter32() value that the server never set.
+                System.out.println( "  " + kindName( tag ) );
+                continue;
+            }
             // This server only returns tags 4, 5, 2 and 9. numericid64 is read through
-            // counter64(), as TcUtility does for tag 8, and every other tag falls through to
-            // counter32().
+            // counter64(), as TcUtility does for tag 8, and every other known tag falls through
+            // to counter32().
             Object value = u.is_gauge64() ? u.gauge64().value
                     : u.is_counter64() || u.is_numericid64() ? u.counter64().value
                     : u.is_string8() ? new String( u.string8() ) : (Object) u.counter32();
-            System.out.println( "  " + KINDS[u.discriminator()] + " " + value );
+            System.out.println( "  " + KINDS[tag] + " " + value );
         }
 
         BooleanHolder enabled = new BooleanHolder();
